Replaying a line whose rendered clip is already on disk does avoidable work before sound starts: the cache file name is built through slow string formatting, and more than once per line. Make that path cheaper, keeping file names, the loading indicator and playback unchanged.

`cacheFile` turns the SHA-256 digest into text with `"%02x".format(it)` for every byte. That is 32 format calls for one name, each parsing the same pattern and allocating its own objects. The fallback in `speak` then calls `cacheFile` only to set `loadingFlag`, discards the result, and passes the same three arguments to `renderCachedFile`. That function most likely derives the same path again, so a clip already on disk costs about 64 format calls before `playFile` starts. This probably happens on the main thread, where the delay falls between the tap and the sound.

I address both causes. The hash becomes a `StringBuilder` filled with `Character.forDigit`, two digits per byte. In `speak` I keep the `File` from the existence check and use it directly when it exists, so `renderCachedFile` is called only on a miss. A map from text to file name would also avoid the repeated work, but it would need a size limit and would have to take `ttsModel` into account, which is too much machinery for such a small computation. A miss still derives the name twice, which hardly matters next to a render.

The names must stay identical, or clips already saved would no longer be found. A byte of 10 gives "0a" today, and the new code appends digit 0 and then digit 10, again "0a". A byte of -1 gives "ff" today. Masking with `0xff` makes it 255, whose two halves are both 15, so the result is "ff" again. Without the mask, the sign bits would make the upper digit invalid.

On a hit, `loadingFlag` is set to false today, and the assignment after the lookup still does that. On a miss it is true while `renderCachedFile` runs, as now. A test should compare `cacheFile` names with the formatted digest for several texts, including bytes below 16 and above 127, and check that a hit leaves `loadingFlag` false.

@@ -79,9 +79,15 @@
         // Model, voice and speed all go into the hash, so changing ttsModel leaves earlier files
         // unfound. For example "gpt-4o-mini-tts|marin|false|Hi".
         val global = "$ttsModel|$voice|$slow|$text"
-        val hash = MessageDigest.getInstance("SHA-256")
-            .digest(global.toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        val digest = MessageDigest.getInstance("SHA-256").digest(global.toByteArray())
+        // Two lowercase hex digits per byte, appended directly: a format call for each byte is
+        // slow, and this runs just before playback.
+        val hash = StringBuilder(digest.size * 2)
+        for (byte in digest) {
+            val value = byte.toInt() and 0xff
+            hash.append(Character.forDigit(value ushr 4, 16))
+            hash.append(Character.forDigit(value and 0x0f, 16))
+        }
         return File(cacheDir, "$hash.mp3")
     }
 
@@ -279,8 +285,14 @@
 
         // FALLBACK: generate and download this clip on demand (cached
         // after) via the cloud backend.
-        loadingFlag.value = !cacheFile(text, voiceName, slow).exists()
-        val file = renderCachedFile(text, voiceName, slow)
+        // A clip already on disk is used as it is, so its name is worked out only once.
+        val cached = cacheFile(text, voiceName, slow)
+        val file = if (cached.exists()) {
+            cached
+        } else {
+            loadingFlag.value = true
+            renderCachedFile(text, voiceName, slow)
+        }
         loadingFlag.value = false
         if (speakingText != text) return
         if (file != null && playFile(file)) return
